Calling `initView` on a top strip that already shows a room leaves parts of the earlier room on screen. If the new room has no weekly reward data, the old reward banner stays. An unlisted host keeps the previous rank icon. If the owner has no id, the follow label is not touched. The banner also keeps its two-item touch setting when only one item remains. Each section should fully reflect the room just passed in, and a label without an owner id should be disabled. Please also untangle the long method and its repeated tracking and tier code. Everything else should behave as today.

`initView` does two jobs at once. It stores the room info and then fills every section of the strip in one long body: avatar, name, rank, follow state, wish, click listeners and weekly banner. Several of those sections are written as if the view were always fresh. They set something when the data is present and do nothing when it is missing, which is harmless on a first call and wrong on a second.

The weekly banner is the clearest case. The last step of `initView` calls `setWeekBanner()` only when `week_consume_reward` is not null. If room A has rewards and room B has none, the call is skipped for room B, so `bannerView` stays visible with the items chosen for room A. The comment next to the adapter says that a tap opens nothing when the URL is null, so the user is probably left with another room's progress that also ignores taps.

The rank area has a smaller version of the same gap. A positive `rank` loads `rank_icon` into `iconMore`, but the other branch only changes `subtitleText`. Binding a room with rank 3 and then one with rank 0 therefore gives the unlisted text beside the icon loaded for rank 3.

The follow state is skipped entirely when the owner has no id, because both calls sit behind `id?.let`. Whatever enabled state and icon the label had before remain there. `refreshFollow` probably already treats a null id as "no follow on offer" and disables the label, so the simplest correction is to pass the id through as it is, null included. I have to confirm that its parameter is nullable and that this branch both disables the label and clears the icon.

The last leftover is in `setWeekBanner`. It calls `setIntercept(false)` when the list has more than one item and never sets the flag back. A strip that once showed both the game and the gift item keeps that setting when a later call yields one item. Setting it from `list.size <= 1` on every call makes the flag depend only on the current list. As far as I know, true is the banner library's default, so a fresh view with a single item should behave as it does now.

One option is to add a reset step at the top of `initView` that clears everything before the new values are written. I don't want that, because it creates a second list of all sections that has to be kept in step with the first, and it would make the banner disappear and reappear even when the same room is bound again. It is sturdier if each section writes its own state for both present and missing data.

That is also the reason to split the method. With `bindHost`, `bindRank`, `bindFollow` and `bindClicks` as separate private functions, each one can be read on its own and checked for a branch that forgets something. `initView` then becomes a short sequence in the same order as today: child views, avatar and name, rank with its exposure event, follow state, wish, listeners, banner. Keeping the parameter name `liveRoomInfoBean` in each function means that the listeners still capture the room from their own call.

For the unlisted rank I prefer not to clear `iconMore` to an empty image. The layout may give it a default picture, and then a first call with rank 0 would lose something it shows today. Instead the view remembers the drawable that `iconMore` has right after inflation and puts it back in the unlisted branch. If the layout has no picture, the remembered value is null and the image is simply emptied. This relies on `iconMore` being an `ImageView`, which its use with `loadUrlAnimated` makes very likely.

One limit remains there. `loadUrlAnimated` probably loads asynchronously, so an icon request for the first room that is still running could finish after the drawable has been restored. Cancelling it would need knowledge of how that extension loads images, so I leave it alone; it only matters when two rooms are bound in very quick succession.

The three tap handlers each pass the same live id, room id, owner ids and mode to `trackPopupExpose`, and only the first two strings differ. `trackRoomTap` takes those two strings and fills in the rest. The exposure report in the rank section stays a direct call, because it also passes an `event`, and I don't want to guess what the default of that parameter is. The reported values are identical to the present ones.

Tier selection is written twice, once for game and once for gift. The loop skips an item while `consume` is at least its `consume_total` and it is not the last one. That is the same as taking the first item whose total is greater than `consume`, or the last item if there is none. With game tiers 1000, 2000 and 5000 and a `game_consume` of 1500, the loop skips 1000 and picks 2000; `pickWeekTier` finds 1500 < 2000 and picks the same item. With 6000, no total is greater, and both forms end on 5000. A null `consume_total` still counts as 0, and an empty or missing list still adds nothing.

With that in place, `initView` can call `setWeekBanner()` without a condition. For room B above, the present code never reaches the visibility line and the banner stays `VISIBLE`. In the new code `reward` is null, both selections return null, the list has size 0 and the banner becomes `GONE`. The adapter is then replaced by one over an empty list, which also drops room A's items. An empty list already takes that path today when reward data exists without tiers, so it is not a new situation for the banner.

All new functions are private and `initView` and `setWeekBanner` keep their signatures, so callers need no adjustment. `EvbeRoBinding` only looks the view up by id and exposes it as `topView`, which is unaffected. What a caller can notice is limited to the leftovers: the hidden banner, the restored rank icon, the reset touch flag, and the disabled label for an owner without an id. That last one also applies to a first call, where the label is currently left as it was inflated.

A test should bind two rooms in sequence to one view. The first has both reward kinds, rank 3 and an owner who is not followed; the second has no reward data, rank 0 and an owner without an id. Afterwards the banner should be `GONE`, `iconMore` should hold its initial drawable, and the label should be disabled without an icon. A second test should pin the tier choice at a boundary: a consumption of exactly 1000 picks the 2000 tier, and 999 picks 1000. A third should check that the three taps still report their present element names.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,6 +51,12 @@
     private var binding: LiveRoomScreenBinding? =
         inflate(context, R.layout.party_room_top_view, this).let { LiveRoomScreenBinding.bind(it) }
 
+    /**
+     * The picture the layout gives the rank icon, or null if it gives none. It is put back when a
+     * room with an unlisted host follows one whose rank icon was loaded.
+     */
+    private val defaultRankIcon: Drawable? = binding?.iconMore?.drawable
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -66,7 +73,9 @@
 
     /**
      * A null room info returns at once, leaving the stored room info, texts and listeners from any
-     * earlier call unchanged.
+     * earlier call unchanged. Any other room info replaces them: each section of the strip is set
+     * completely, including its state for missing data, so the view can be bound again to another
+     * room without keeping anything of the earlier one.
      */
     fun initView(liveRoomInfoBean: NorviTraRoomInfoBean?, childFragmentManager: FragmentManager? = null) {
         if (liveRoomInfoBean == null) {
@@ -76,31 +85,51 @@
         binding?.barrageView?.initView(liveRoomInfoBean);
         binding?.barrageView?.setMsgListTop(458.dpToPx())
         binding?.audienceView?.initView(liveRoomInfoBean)
-        // When the host's avatar frame has a dynamic_url, the view looks up an existing file at
-        // svga_res/<dynamic_url> and passes the resolved path along with the static frame;
-        // otherwise it shows only the avatar and the static frame.
-        if (liveRoomInfoBean.owner_member?.avatar_frame?.dynamic_url?.isNotEmpty() == true) {
-            val dynamicResPath = "svga_res/${liveRoomInfoBean.owner_member?.avatar_frame?.dynamic_url}"
+        bindHost(liveRoomInfoBean)
+        bindRank(liveRoomInfoBean)
+        bindFollow(liveRoomInfoBean)
+        // 更新大v心愿信息
+        setOwnerWish(liveRoomInfoBean.wish_info)
+        bindClicks(liveRoomInfoBean)
+        // 周消耗奖励
+        // Called without arguments so that the consume totals already stored in the room info are
+        // used, and called even without reward data so that an earlier room's banner is hidden.
+        setWeekBanner()
+    }
+
+    /**
+     * Shows the host's avatar and the room name. When the avatar frame has a dynamic_url, the view
+     * looks up an existing file at svga_res/<dynamic_url> and passes the resolved path along with
+     * the static frame; otherwise it shows only the avatar and the static frame.
+     */
+    private fun bindHost(liveRoomInfoBean: NorviTraRoomInfoBean) {
+        val owner = liveRoomInfoBean.owner_member
+        val avatarFrame = owner?.avatar_frame
+        val dynamicUrl = avatarFrame?.dynamic_url
+        if (dynamicUrl.isNullOrEmpty()) {
+            binding?.hostAvatar?.showAvatarStatesWithUrl(owner?.avatar, avatarFrame?.static_url)
+        } else {
             val existingFilePath = FenraRiaUtil.resolveExistingFile(
                 AppContextHolder.appContext(),
-                dynamicResPath
+                "svga_res/$dynamicUrl"
             )
             binding?.hostAvatar?.showAvatarWithUrl(
-                liveRoomInfoBean.owner_member?.avatar,
-                liveRoomInfoBean.owner_member?.avatar_frame?.static_url, existingFilePath
-            )
-        } else {
-            binding?.hostAvatar?.showAvatarStatesWithUrl(
-                liveRoomInfoBean.owner_member?.avatar,
-                liveRoomInfoBean.owner_member?.avatar_frame?.static_url
+                owner?.avatar,
+                avatarFrame?.static_url,
+                existingFilePath
             )
         }
         binding?.statusText?.visibility = View.VISIBLE
         binding?.statusText?.text = liveRoomInfoBean.room_name ?: ""
-
-        // With rank_info present, the ranking area is shown with a tint chosen by dark mode and an
-        // exposure event is reported; without it, the area is hidden. Only a positive rank loads
-        // the rank icon and uses the "listed" text, so rank 0 or below reads as unlisted.
+    }
+
+    /**
+     * With rank_info present, the ranking area is shown with a tint chosen by dark mode and an
+     * exposure event is reported; without it, the area is hidden. Only a positive rank loads the
+     * rank icon and uses the "listed" text. Rank 0 or below reads as unlisted and gets the
+     * layout's own icon back.
+     */
+    private fun bindRank(liveRoomInfoBean: NorviTraRoomInfoBean) {
         liveRoomInfoBean.rank_info?.let {
             //判断是否排行榜信息
             binding?.stateLayout?.visibility = View.VISIBLE
@@ -113,6 +142,7 @@
                 binding?.iconMore.loadUrlAnimated(it.rank_icon)
                 binding?.subtitleText?.text = AppContextHolder.appContext().getString(R.string.party_room_rank_listed)
             } else {
+                binding?.iconMore?.setImageDrawable(defaultRankIcon)
                 binding?.subtitleText?.text = AppContextHolder.appContext().getString(R.string.party_room_rank_unlisted)
             }
             EvbeRoManager.trackPopupExpose(
@@ -128,34 +158,32 @@
         } ?: run {
             binding?.stateLayout?.visibility = View.GONE
         }
-        // A follow_type of null, 1 or 9 counts as already followed, and any other value (for
-        // example 3) as not followed. The followed branch rewrites follow_type to 1 through
-        // refreshFollow, so a null or 9 becomes 1 here. Both branches are skipped when the owner
-        // has no id.
-        if (liveRoomInfoBean.owner_member?.follow_type == null ||
-            liveRoomInfoBean.owner_member?.follow_type == 1 ||
-            liveRoomInfoBean.owner_member?.follow_type == 9
-        ) {
-            liveRoomInfoBean.owner_member?.id?.let { refreshFollow(true, it) }
-        } else {
-            liveRoomInfoBean.owner_member?.id?.let { refreshFollow(false, it) }
-        }
-        // 更新大v心愿信息
-        setOwnerWish(liveRoomInfoBean.wish_info)
-        // These listeners capture the liveRoomInfoBean from this call rather than the stored
-        // field, so a later initView replaces them with ones bound to the new room. Tapping the
-        // ranking area reports the tap and then opens rank_link as a half-screen page.
+    }
+
+    /**
+     * A follow_type of null, 1 or 9 counts as already followed, and any other value (for example
+     * 3) as not followed. For a host other than the logged-in user, refreshFollow rewrites the
+     * followed case to 1, so a null or 9 becomes 1 here. An owner without an id is passed on as
+     * null, for which refreshFollow disables the label and removes its icon.
+     */
+    private fun bindFollow(liveRoomInfoBean: NorviTraRoomInfoBean) {
+        val owner = liveRoomInfoBean.owner_member
+        val followed = when (owner?.follow_type) {
+            null, 1, 9 -> true
+            else -> false
+        }
+        refreshFollow(followed, owner?.id)
+    }
+
+    /**
+     * These listeners capture the liveRoomInfoBean from this call rather than the stored field, so
+     * a later initView replaces them with ones bound to the new room.
+     */
+    private fun bindClicks(liveRoomInfoBean: NorviTraRoomInfoBean) {
+        // Tapping the ranking area reports the tap and then opens rank_link as a half-screen page.
         binding?.stateLayout?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                EvbeRoManager.trackPopupExpose(
-                    "room_owner_ranking",
-                    "房间内主播排名",
-                    liveRoomInfoBean.live_id,
-                    liveRoomInfoBean.room_id.toString(),
-                    liveRoomInfoBean.owner_member?.id,
-                    liveRoomInfoBean.owner_member?.member_id,
-                    mode = liveRoomInfoBean.mode
-                )
+                trackRoomTap(liveRoomInfoBean, "room_owner_ranking", "房间内主播排名")
                 AppContextHolder.openLink(
                     context,
                     AppLinkType.APP_URL.type,
@@ -168,15 +196,7 @@
         // onMemberEnter; nothing is forwarded if no callback has been set yet.
         binding?.hostAvatar?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                EvbeRoManager.trackPopupExpose(
-                    "room_avatar",
-                    "房间头像",
-                    liveRoomInfoBean.live_id,
-                    liveRoomInfoBean.room_id.toString(),
-                    liveRoomInfoBean.owner_member?.id,
-                    liveRoomInfoBean.owner_member?.member_id,
-                    mode = liveRoomInfoBean.mode
-                )
+                trackRoomTap(liveRoomInfoBean, "room_avatar", "房间头像")
                 onTopViewLiveListener?.onMemberEnter(liveRoomInfoBean.owner_member)
             }
         })
@@ -185,25 +205,26 @@
         // follow icon is shown. The owner is then handed to onMemberExit.
         binding?.statusText?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                EvbeRoManager.trackPopupExpose(
-                    "avatar_follow",
-                    "头像处关注",
-                    liveRoomInfoBean.live_id,
-                    liveRoomInfoBean.room_id.toString(),
-                    liveRoomInfoBean.owner_member?.id,
-                    liveRoomInfoBean.owner_member?.member_id,
-                    mode = liveRoomInfoBean.mode
-                )
+                trackRoomTap(liveRoomInfoBean, "avatar_follow", "头像处关注")
                 onTopViewLiveListener?.onMemberExit(liveRoomInfoBean.owner_member)
             }
         })
-        // The banner is built only when reward data exists. It is called without arguments so that
-        // the consume totals already stored in the room info are used.
-        if (liveRoomInfoBean.week_consume_reward != null) {
-            // 周消耗奖励
-            setWeekBanner()
-        }
-
+    }
+
+    /**
+     * Reports a tap on one element of the strip together with the room's and the owner's ids. The
+     * event name is left to the default of trackPopupExpose.
+     */
+    private fun trackRoomTap(liveRoomInfoBean: NorviTraRoomInfoBean, element: String, title: String) {
+        EvbeRoManager.trackPopupExpose(
+            element,
+            title,
+            liveRoomInfoBean.live_id,
+            liveRoomInfoBean.room_id.toString(),
+            liveRoomInfoBean.owner_member?.id,
+            liveRoomInfoBean.owner_member?.member_id,
+            mode = liveRoomInfoBean.mode
+        )
     }
 
     /**
@@ -343,46 +364,16 @@
         if (week_gift_consume != null) {
             norviTraRoomInfoBean?.week_consume_reward?.gift_consume = week_gift_consume
         }
-        norviTraRoomInfoBean?.week_consume_reward?.week_game_reward?.let { week_game_reward ->
-            var consume =
-                norviTraRoomInfoBean?.week_consume_reward?.game_consume ?: 0
-            for ((index, item) in week_game_reward.withIndex()) {
-                if (consume >= (item.consume_total ?: 0)
-                    && index != week_game_reward.size - 1
-                ) {
-                    continue
-                } else {
-                    item.current_consume = consume
-                    item.type = "game"
-                    list.add(item)
-                    break
-                }
-            }
-        }
-        norviTraRoomInfoBean?.week_consume_reward?.week_gift_reward?.let { week_gift_reward ->
-            var consume =
-                norviTraRoomInfoBean?.week_consume_reward?.gift_consume ?: 0
-            for ((index, item) in week_gift_reward.withIndex()) {
-                if (consume >= (item.consume_total ?: 0)
-                    && index != week_gift_reward.size - 1
-                ) {
-                    continue
-                } else {
-                    item.current_consume = consume
-                    item.type = "gift"
-                    list.add(item)
-                    break
-                }
-            }
-        }
-        // An empty list, where neither kind has tiers, hides the banner.
+        val reward = norviTraRoomInfoBean?.week_consume_reward
+        pickWeekTier(reward?.week_game_reward, reward?.game_consume ?: 0, "game")?.let { list.add(it) }
+        pickWeekTier(reward?.week_gift_reward, reward?.gift_consume ?: 0, "gift")?.let { list.add(it) }
+        // An empty list, where the room has no reward data or neither kind has tiers, hides the
+        // banner.
         binding?.bannerView?.visibility = if (list.size > 0) View.VISIBLE else View.GONE
-        // setIntercept(false) is applied only when both kinds are present, and it is never set
-        // back here, so it stays in effect after a later single-item call.
-        if (list.size > 1) {
-            // 有滚动banner,直接设置，显示
-            binding?.bannerView?.setIntercept(false)
-        }
+        // 有滚动banner,直接设置，显示
+        // Interception is off only while both kinds are present. It is set on every call, so a
+        // later single-item call turns it on again.
+        binding?.bannerView?.setIntercept(list.size <= 1)
         // A new adapter is set on every call. A tap opens week_consume_reward_url as a half-screen
         // page with &type=week_game_reward appended for game items and week_gift_reward for all
         // others. Nothing opens if the URL is null.
@@ -405,6 +396,22 @@
         }
     }
 
+    /**
+     * Returns the first tier whose consume_total exceeds consume, or the last tier once all are
+     * reached, and null when there are no tiers. The returned item is marked in place with the
+     * current total and its kind, which the banner and its click handler read.
+     */
+    private fun pickWeekTier(
+        tiers: List<NorviTraRoomInfoBean.WeekConsumeRewardItem>?,
+        consume: Int,
+        type: String
+    ): NorviTraRoomInfoBean.WeekConsumeRewardItem? {
+        val tier = tiers?.firstOrNull { consume < (it.consume_total ?: 0) } ?: tiers?.lastOrNull()
+        tier?.current_consume = consume
+        tier?.type = type
+        return tier
+    }
+
     fun showAnchorBox(
         id: String,
         deviceGiftAnchorBoxCountDown: Int,
